Callers that show several repositories must call getRepoStatus once per repository and pass in the indexer and async processor again each time, even though the calculator already holds them. They need a way to get every repository's status in one call, keyed by repository id, in their own order.

Today the only entry point for a repository's status is getRepoStatus. It takes the repository plus a RevisionIndexer and an AsyncProcessor, even though the calculator was built with those same two objects. The list views probably loop over their managers and call it once each, repeating both arguments on every call. Nothing in the class offers a result for a group of repositories, so each caller has to build its own map from id to status.

I want one public method that takes a collection of repositories and the withAllErrorsMessages flag. It should return a map from each repository's id to its RepositoryStatus. It simply calls getRepoStatus for each entry with the calculator's own revisionIndexer and asyncProcessor fields. I keep getRepoStatus unchanged and delegate to it, so the order of checks and the way errors are merged stay exactly as they are. The existing single-repository callers keep working unchanged. I use a LinkedHashMap so the map follows the caller's iteration order, which matters for display. That needs a new java.util import. The parameter is Collection<? extends GitManager> so a collection of SingleGitManager also fits.

There are a few edge cases. An empty collection gives an empty map. If two repositories share an id, the later status replaces the earlier one, but the entry keeps its first position, because that is how LinkedHashMap handles a put on an existing key. The javadoc should say that. All entries share the queue snapshot held by this instance, so they agree with each other. If an earlier call on the instance already reached the queue check, that snapshot is from that earlier call. A test should pin down the key order, the replacement on duplicate ids, and that each entry equals what getRepoStatus returns for the same repository.

For example, take two active repositories with ids 3 and 7, each with clean children, where only 7 is queued in the indexer. Today the caller gets UPDATED and then QUEUED only after two separate calls and must build the map itself. With the new method, one call returns {3=UPDATED, 7=QUEUED} in that order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * Gives the status of each of the given repositories, keyed by repository id in the order
+     * given, using the indexer and async processor this calculator was built with. All entries
+     * share this instance's queue snapshot, so they agree with each other. A repository whose id
+     * repeats an earlier one replaces that entry's status but keeps its first position.
+     */
+    public Map<Integer, RepositoryStatus> getRepoStatuses(Collection<? extends GitManager> repositories, boolean withAllErrorsMessages) {
+        Map<Integer, RepositoryStatus> statuses = new LinkedHashMap<Integer, RepositoryStatus>();
+        for (GitManager repository : repositories) {
+            statuses.put(repository.getId(), getRepoStatus(repository, revisionIndexer, asyncProcessor, withAllErrorsMessages));
+        }
+        return statuses;
+    }
+
+    /**
      * Zero errors give NoneErrorMessage and one error is returned as is. Two or more become one
      * warning titled Several errors whose text joins each full message followed by a blank line,
      * so errors A and B give A, a blank line, B, a blank line.
